Apps that initialise Prebid through this class can pass only an account id. There is no way to tell Prebid the app's store URL or its domain, although the SDK has targeting settings for both and buyers use them to recognise the app behind a request. Callers should be able to supply either or both as optional string extras, `STORE_URL` and `DOMAIN`, next to `ACCOUNT_ID`. Surrounding whitespace should be ignored. An extra that is missing or blank should leave the SDK's own value untouched. The extras take effect during the full setup only, so existing callers see no difference.

The only extra key this class offers today is `ACCOUNT_ID`. On the first run, `initializeSdk` gives the SDK that account id, a server host, the application context and an executor, then applies the GDPR state. Nothing in that sequence gives the app's store URL or its domain. `TargetingParams`, which the class already uses for GDPR, also has setters for a store URL and a domain. A caller that wants those values set has to reach into the SDK itself, outside the initializer that is supposed to own the setup.

The natural place for the new input is the `Bundle` that already carries the account id. Constructor parameters would also work, but they would separate these values from the account id and touch every place that creates the initializer. Two public constants, `STORE_URL` and `DOMAIN`, follow the pattern of `ACCOUNT_ID`, so a caller adds one or two strings to the bundle it already builds. The constructor and the initialization entry point keep their shape.

Both values have to be optional, which rules out treating them like the account id. The account id is read through `safeGet` with a fallback that calls `Assert.fail`, and that is right for a mandatory key. A missing store URL is not an error, because every current caller omits it. I therefore read the new keys with `Bundle.getString`, which returns null for an absent key and also for a value that is not a `String`. I then trim the result and turn an empty one into null.

The null result matters when the values are applied. Passing null or an empty string to the setter would overwrite whatever `TargetingParams` holds, including a value that the app has set directly. So `applyAppTargeting` calls each setter only when it has a real value, and the two settings are independent of each other. The cost is that a caller cannot clear a setting through this class. I accept that, because the request is to supply the values, and clearing them is a separate need.

The next question is when to apply them. The privacy state can change between runs, which is why the already-initialized branch still calls `updatePrivacy`. A store URL and a domain describe the app and stay fixed, just like the account id, so they belong in the full setup. I put the call in `initializeSdk`, after the executor is set and before `initializer.updatePrivacy(state)`. It then runs on the main thread with the other SDK calls, and an exception from either setter goes through the existing `doOnError` handling. It also comes before `initializer.initialized = true`, so a failure leaves the flag false and the next run tries everything again.

The extras are read in `getInitSdkObservable`, at the same point as the account id, and not inside the callable. The callable runs later, on subscription through the main thread scheduler, and a `Bundle` is mutable. Reading all the extras together means that one run works from one consistent set of values. The strings then travel to `initializeSdk` as nullable parameters. With six parameters the signature is too long for a single line, so I wrap it.

Take a bundle with `ACCOUNT_ID` set to "acc-1" and nothing else. Today the setup passes "acc-1" to the SDK and never touches the store URL or the domain. Under the new code both reads give null, neither setter is called, and the sequence of SDK calls is the same as before. Now add `DOMAIN` with the value " shop " and `STORE_URL` with three spaces. Today both entries are ignored. Under the new code the domain becomes "shop", while the blank store URL becomes null and its setter is skipped.

Two comments need attention. The header comment lists what the first run does, so it has to mention the app targeting extras. Its statement that later runs only reapply the privacy settings remains true. Each new constant also needs a short description, because a caller should learn there that the key is optional and is read only during the full setup. Without that, someone could reasonably expect a changed domain to take effect on a second run.

Tests should pin down four cases: both extras present, only one present, neither present, and a blank value. In the last three, the setting without a usable value must keep whatever `TargetingParams` held beforehand, so the test should put a known value there first. A further test should run the initializer twice with different domains and check that the first one remains. Since `TargetingParams` keeps static state, each test probably has to reset these two settings itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Prebid SDK once per initializer instance, using the first GDPR state of the supplied
  * stream on each runInitialization call. The first run sets the account id, server host, context
- * and executor on the main thread and applies GDPR targeting. Later runs only reapply the privacy
- * settings, and the initialized flag chooses between the two paths.
+ * and executor on the main thread, then applies the optional app targeting extras and GDPR
+ * targeting. Later runs only reapply the privacy settings, and the initialized flag chooses
+ * between the two paths.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -29,14 +30,34 @@
         const val ACCOUNT_ID = "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.ACCOUNT_ID"
 
         /**
+         * Optional String extra with the store URL of the app. It is read only during the full
+         * setup; a missing or blank value leaves the Prebid setting as it is.
+         */
+        const val STORE_URL = "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.STORE_URL"
+
+        /**
+         * Optional String extra with the domain of the app. It is read only during the full
+         * setup; a missing or blank value leaves the Prebid setting as it is.
+         */
+        const val DOMAIN = "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.DOMAIN"
+
+        /**
          * Privacy is applied before initialized is set, so if any SDK call throws, the flag stays
          * false and the next run repeats the full setup.
          */
-        private fun initializeSdk(accountId: String, useGarlavelHost: Boolean, initializer: PrebidInitializer, state: GdprState): Any {
+        private fun initializeSdk(
+                accountId: String,
+                useGarlavelHost: Boolean,
+                storeUrl: String?,
+                domain: String?,
+                initializer: PrebidInitializer,
+                state: GdprState
+        ): Any {
             PrebidMobile.setPrebidServerAccountId(accountId)
             PrebidMobile.setPrebidServerHost(if (useGarlavelHost) Host.GARLAVEL else Host.APPNEXUS)
             PrebidMobile.setApplicationContext(initializer.application)
             PrebidMobile.setScheduledExecutorService(BricksExecutors.SCHEDULED_EXECUTOR_SERVICE)
+            initializer.applyAppTargeting(storeUrl, domain)
             initializer.updatePrivacy(state)
             initializer.initialized = true
             return ACTION_PERFORMED
@@ -56,15 +77,35 @@
                 Assert.fail("No ACCOUNT_ID")
                 ""
             }
+            val storeUrl: String? = readOptionalExtra(bundle, STORE_URL)
+            val domain: String? = readOptionalExtra(bundle, DOMAIN)
             val customPrebidServerEnabled: Boolean = GarlaVelParamsProxy.isCustomPrebidServerEnabled
             // Runs on the main thread at subscription time; an error is reported through
             // SoftAssert and is still passed on to the subscriber.
-            Observable.fromCallable { initializeSdk(accountId, customPrebidServerEnabled, this, state) }
+            Observable.fromCallable { initializeSdk(accountId, customPrebidServerEnabled, storeUrl, domain, this, state) }
                     .doOnError { reportInitError(it) }
                     .subscribeOn(AndroidSchedulers.mainThread())
         } else {
             updatePrivacy(state)
             Observable.just(ACTION_PERFORMED)
+        }
+    }
+
+    /**
+     * Reads an extra that callers may leave out. The value is trimmed, and a missing, blank or
+     * non-String value gives null.
+     */
+    private fun readOptionalExtra(bundle: Bundle, key: String): String? {
+        return bundle.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun applyAppTargeting(storeUrl: String?, domain: String?) {
+        // Null means the caller gave no value, so whatever TargetingParams holds is kept.
+        if (storeUrl != null) {
+            TargetingParams.setStoreUrl(storeUrl)
+        }
+        if (domain != null) {
+            TargetingParams.setDomain(domain)
         }
     }
 
